Simplify how the eTag filter decides which tags to keep. Today it builds one intermediate list of usable tags, then goes through that list again in one of two nearly identical loops, depending on the requested vehicle class. The rule that cars and light commercial vehicles count as one group is buried in that duplication, so changing it means reading two loops that differ only in their condition. We want the rule stated once and no throwaway list. The results must stay exactly as they are: same tags, same order, a fresh list each time.

The present code does its work in two stages. The loop in execute collects into activeTags every tag that is not a motorcycle and whose status is ACTIVE, ORDERED or ISSUED. That list then goes to filterByVehicleClass with the requested class, which allocates a second list, matchingTags, and fills it from one of two loops. Only the second list reaches the EtagFilterResult, so activeTags exists purely to carry tags from one loop to the next.

The real awkwardness is inside filterByVehicleClass. Its two branches share the iteration, the add and the target list, and differ in nothing but the test applied to each tag. The choice of branch depends only on vc, which never changes while the tags are being walked. What the method really expresses is a yes-or-no question about two vehicle classes, yet it is written as list processing, so the grouping of CAR with LIGHT_COMMERCIAL_VEHICLE has to be dug out of the loops.

I turn that method into a boolean check, matchesVehicleClass, taking the tag's class and the requested class. When the requested class is neither CAR nor LIGHT_COMMERCIAL_VEHICLE it returns whether the two are equal; otherwise it returns whether the tag belongs to either of those two. Once the rule is a predicate, the existing loop in execute can use it as one more condition, and the second traversal and second list have no purpose left. I could instead keep both passes and merge only the two inner loops, but that would still leave an intermediate list whose sole reader is the next step. Streams would also work, but the plain loop is already there and needs just one extra clause.

Take a request for CAR with three tags: an ACTIVE CAR, an ORDERED LIGHT_COMMERCIAL_VEHICLE and an ISSUED MOTORCYCLE. Under the present lines activeTags receives the first two, the else branch accepts both, and the result holds the car followed by the light commercial vehicle. Under the new lines the first two pass the status test and then matchesVehicleClass, while the motorcycle fails the first condition, so the result is the same two in the same order. If the request is MOTORCYCLE instead, the present code keeps the same two in activeTags and then finds neither equal to MOTORCYCLE. The new code rejects both in the class check and the motorcycle before it, so the list is empty either way.

A few edges deserve care. An empty input never enters the loop and still gives an empty new list. If the requested class were null, the present code takes the exact-match branch and compares by identity; the predicate does the same, so I leave that alone and add no guard. I read the requested class once into a local before the loop, which keeps it a single read rather than one per tag. The status alternatives must stay inside their own parentheses, because the class check has to apply to all three statuses and not just to ISSUED.

Several comments describe two passes and would become false: the header, the line above the loop, the remark about an empty result and the example inside the class rule. I reword each one. The note about motorcycles remains accurate, since the class rule by itself would still accept a motorcycle for a motorcycle request. The dependency injection module takes this class and hands it back as an EtagFilterQuery, so it is unaffected: the signature of execute does not change, and the replaced method is private.

A test should pin the grouping in both directions, with a CAR request and a LIGHT_COMMERCIAL_VEHICLE request each returning tags of both classes in input order. It should also cover a class outside the group returning only exact matches, a MOTORCYCLE request returning nothing, and a tag of the right class but some other status being left out. A mixed list that interleaves kept and rejected tags would catch any slip in ordering or in how the conditions combine.

@@ -1,6 +1,6 @@
 /*
- * Filters the account's eTags in two passes, a status and motorcycle pass followed by
- * filterByVehicleClass. Each pass copies its matches into a new list in input order. execute
+ * Filters the account's eTags in one pass, checking status and vehicle class together, with
+ * matchesVehicleClass for the class rule. Matches go into a new list in input order. execute
  * returns the result directly and does not use the Continuation.
  */
 package app.vehicles.domain;
@@ -18,45 +18,34 @@
             EtagFilterQuery.EtagFilterParams params,
             Continuation<? super EtagFilterQuery.EtagFilterResult> continuation
     ) {
-        List<EtagDetails> activeTags = new ArrayList<>();
+        VehicleClass vc = params.getVehicleClass();
+        List<EtagDetails> filteredTags = new ArrayList<>();
 
-        // Keeps non-motorcycle tags that are active, ordered or issued
+        // Keeps non-motorcycle tags that are active, ordered or issued and fit the requested class
         for (EtagDetails etag : params.getExistingTags()) {
             // Because motorcycle tags are dropped here, a MOTORCYCLE request always yields an
             // empty list, even though the class filter would match motorcycles exactly.
             if (etag.getEtag().getVehicleClass() != VehicleClass.MOTORCYCLE
                     && (etag.getEtag().getStatus() == ETag.Status.ACTIVE
                     || etag.getEtag().getStatus() == ETag.Status.ORDERED
-                    || etag.getEtag().getStatus() == ETag.Status.ISSUED)) {
-                activeTags.add(etag);
+                    || etag.getEtag().getStatus() == ETag.Status.ISSUED)
+                    && this.matchesVehicleClass(etag.getEtag().getVehicleClass(), vc)) {
+                filteredTags.add(etag);
             }
         }
 
-        // An empty input list, or one where no tag passes the first pass, gives an empty result.
-        List<EtagDetails> filteredTags = this.filterByVehicleClass(activeTags, params.getVehicleClass());
+        // An empty input list, or one where no tag passes every check, gives an empty result.
         return new EtagFilterQuery.EtagFilterResult(filteredTags);
     }
 
     // Car and light commercial vehicle tags are grouped together; other classes match exactly
-    private final List<EtagDetails> filterByVehicleClass(List<EtagDetails> existingTags, VehicleClass vc) {
-        List<EtagDetails> matchingTags = new ArrayList<>();
-        // Example: adding a CAR when the kept tags are a CAR, a LIGHT_COMMERCIAL_VEHICLE and a tag
-        // of another class keeps the first two; adding any other class keeps only tags of that
-        // exact class.
+    private final boolean matchesVehicleClass(VehicleClass tagClass, VehicleClass vc) {
+        // Example: a CAR request accepts CAR and LIGHT_COMMERCIAL_VEHICLE tags and no others, as
+        // does a LIGHT_COMMERCIAL_VEHICLE request; any other class accepts only itself.
         if (vc != VehicleClass.CAR && vc != VehicleClass.LIGHT_COMMERCIAL_VEHICLE) {
-            for (EtagDetails etag : existingTags) {
-                if (etag.getEtag().getVehicleClass() == vc) {
-                    matchingTags.add(etag);
-                }
-            }
-        } else {
-            for (EtagDetails etag : existingTags) {
-                if (etag.getEtag().getVehicleClass() == VehicleClass.CAR
-                        || etag.getEtag().getVehicleClass() == VehicleClass.LIGHT_COMMERCIAL_VEHICLE) {
-                    matchingTags.add(etag);
-                }
-            }
+            return tagClass == vc;
         }
-        return matchingTags;
+        return tagClass == VehicleClass.CAR
+                || tagClass == VehicleClass.LIGHT_COMMERCIAL_VEHICLE;
     }
 }
